The life-areas card puts every area chip into one single row. With more than a handful of areas the chips run past the width of the card, so some are squeezed or cannot be seen, and with no areas at all the card shows an empty strip that explains nothing. The card should cope with any number of areas: at most four chips side by side, further ones on new rows below in the same order, and a short Chinese message saying there are no life areas yet when the list is empty. Cards with one to four areas should look as they do now.

The card body opens one row with rowPolicy2, walks the iterator over the areas in the GrowthBundle and calls AppUiUtils.ToggleChip once per Area, all inside that one row. Nothing in the loop counts chips or closes the row early, so the number of chips side by side always equals the number of areas. The layout is therefore only right for a short list, and the list length comes from data, not from this class.

The other end of the range is weak too. When the iterator has nothing, the row is still opened and closed, and the comment there says as much: an empty list leaves the row with no chips. A user who has no areas sees the header and then nothing, with no sign whether that is a failure or simply an empty list.

Take six areas as an example. Under the present lines, rowPolicy2 receives six children spaced with v.h_2.g(7), and whatever does not fit has nowhere to go. Under the new lines the outer while opens a row, the inner for draws four chips and stops at CHIPS_PER_ROW, the row closes, the while sees two areas left, and a second row takes them. The order is still the iterator's: the fifth area comes first on the second row.

With zero areas the present lines run the whole row opening and then the loop body zero times. The new lines check hasNext() first, draw NO_AREAS_HINT and never enter the while, so no bare row is left behind. With four areas there is exactly one row holding four chips, drawn with the same policy, the same modifier steps and the same ToggleChip arguments as now, so short lists keep their look.

I considered a layout that measures its children and wraps them by width. That would be more exact, but nothing in these lines calls such a layout, and I would have to assume one is available and guess at its arguments. A fixed count works with the row calls the body already makes. The price is that it counts chips and does not measure them: four very long names can still overflow. Area names are probably short words, so I accept that limit.

Four is a judgement, not something the code dictates. Three would wrap lists that probably fit well today, and five probably starts to crowd a narrow phone once the gaps are counted. Giving the number a name keeps it in one place, so it is a one-line matter if the design later wants something else.

I drive both loops from the one iterator and do not slice the list by index. The present code only relies on areas having an iterator, and I see no reason to ask more of it. It also makes the boundaries fall out naturally: the inner condition tests both the count and hasNext(), so a last row that is only partly filled ends without a failed next(). With eight areas the while test fails after the second full row, so no empty third row appears.

The row opening has to move into the while as a whole. Each row needs its own hash, context and modifier, its own Z call and the k or j0 choice, and its own closing p(true). I keep those steps in the order they have today. The policy is different: rowPolicy2 depends only on the spacing and rowAlignment, which are the same for every row, so it stays in front of the loop and all chip rows share it.

The nesting of the W and p pairs needs care. Today W(1646446407) comes after the row is opened, and its p(false) comes just before the row's p(true). If I kept it inside, it would open once per row and the hint would lie outside it. I put it around the whole section, so the hint and any number of rows sit between one W and its p(false), and every row closes itself with p(true) before the next one begins. Each path then closes exactly what it opened.

The hint gets its own W and p(false) with a different number. The section can switch between hint and rows when the first area is added or the last one goes, and the keyed calls suggest that position and key are how earlier content is matched. I would rather give the two alternatives distinct keys than depend on a text and a row never being confused with each other.

With the extra loop the chip code would sit very deep, so I move it into a small private method, drawChip. It does what the loop body does now: it reads L() under key 1849434622, builds LazyListSerializerFactory(23) only when the v0.j_2.a marker comes back, and passes false and 432 to ToggleChip. It compares with v0.j_2.a directly because the local emptyMarker belongs to the card body. Chips still do not show a selected state, and this work does not try to alter that.

Callers have nothing to do. The list code builds this class with its input state, a loadable and kind 1, and the new behaviour needs no further argument from it. The requirement on messages also stays: its value still goes through s7.j_2.b and the cast to GrowthBundle before anything is read, so a missing bundle is not turned into the hint. The hint means an empty list and nothing else, and I say in the comment on messages that any number of areas is fine.

One thing still has to be checked on a device: the vertical gap between chip rows. The rows are placed one after another in the card, just as the chip row follows the header today, and the card probably spaces its children itself. If it does not, the rows will sit close together and a gap will have to be added. Several comments also need to follow the code, namely the class description, the note that the three opening blocks share the same steps, and the one about row spacing, because each of them speaks of a single chip row or implies it.

A test should pin the boundaries, since that is where a count like this goes wrong. Zero areas should give the hint and no chip; one and four should give a single row; five should give rows of four and one; eight should give two full rows and no third. It should also check that the chip names, read row by row, match the order of the list, and that going from zero to one area and back swaps the hint and the chip without leaving either behind.

@@ -2,8 +2,9 @@
  * Draws the life-areas card of a home list. The default kind acts as a list item and places a kind
  * 0 HomeScreenLambda inside AppUiUtils.AppCard; kind 0 draws the card body. The body has a header
  * row with a title, a subtitle and a button whose click value is a Listener on chatState, followed
- * by a row with one ToggleChip per Area in the GrowthBundle held by messages. chatState reaches
- * only the Listener, and messages supplies only the areas.
+ * by rows of up to CHIPS_PER_ROW ToggleChips, one chip per Area in the GrowthBundle held by
+ * messages, or by a short hint when there are no areas. chatState reaches only the Listener, and
+ * messages supplies only the areas.
  */
 package app.ui2;
 
@@ -20,13 +21,22 @@
 
 public final class HomeScreenLambda implements r7.f_2 {
     /**
+     * Most chips drawn side by side; further areas start a new row.
+     */
+    private static final int CHIPS_PER_ROW = 4;
+    /**
+     * Shown in place of the chips when the bundle holds no areas.
+     */
+    private static final String NO_AREAS_HINT = "还没有生活领域";
+
+    /**
      * 0 selects the card body; any other value selects the list item that wraps it.
      */
     public final int kind;
     public final v0.u0_2 chatState;
     /**
      * Its value must be a non-null GrowthBundle when kind 0 runs, or the cast throws or reading
-     * areas fails.
+     * areas fails. The bundle may hold any number of areas, including none.
      */
     public final Loadable messages;
 
@@ -63,7 +73,7 @@
                     // Each of the three blocks here follows the same steps: Z; then k with
                     // nodeConstructor when S is true, else j0; then z for policy, context and
                     // hash; v with the initializer; and z for the modifier, reusing the same
-                    // setters.
+                    // setters. The last block runs once per chip row.
                     composer.Z();
                     if (composer.S) {
                         composer.k(nodeConstructor);
@@ -116,45 +126,42 @@
                     // ActionSlotLambda.addText.
                     s0.w_2.l(onSend, null, false, null, null, null, ChatComposables.retryLambda, composer, 805306374, 510);
                     composer.p(true);
-                    // The second row spaces its children with v.h_2.g(7) and shares rowAlignment
-                    // with the first row.
+                    // All chip rows share one policy, which spaces their children with v.h_2.g(7)
+                    // and uses the rowAlignment of the header row.
                     v.l1_2 rowPolicy2 = v.k1_2.a(v.h_2.g(7), rowAlignment, composer, 6);
-                    int rowHash2 = Long.hashCode(composer.T);
-                    v0.j1_2 rowContext2 = composer.l();
-                    l1.q_2 rowModifier2 = l1.a_2.c(builder, composer);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    v0.p_2.z(rowPolicy2, setMeasurePolicy, composer);
-                    v0.p_2.z(rowContext2, setContext, composer);
-                    v0.y0_2.d(rowHash2, composer, setHash, composer, initializer);
-                    v0.p_2.z(rowModifier2, setModifier, composer);
                     composer.W(1646446407);
                     Object value = this.messages.value;
                     s7.j_2.b(value);
-                    // Chips follow the iterator order of areas; an empty list leaves the row with
-                    // no chips.
+                    // Chips follow the iterator order of areas, filling one row before the next is
+                    // opened.
                     Iterator iterator = ((GrowthBundle) value).areas.iterator();
+                    if (!iterator.hasNext()) {
+                        // The hint has its own key, apart from the chip rows.
+                        composer.W(1646502113);
+                        v5_2.b(NO_AREAS_HINT, null, ThemeDefaults.colorOutlineSoft, a.a_2.B(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                        composer.p(false);
+                    }
                     while (iterator.hasNext()) {
-                        String areaName = ((Area) iterator.next()).name;
-                        // Each area reads L() under the same key, and a new
-                        // LazyListSerializerFactory(23) is made only when the marker comes back.
-                        // Every chip gets false as its second argument.
-                        composer.W(1849434622);
-                        Object onSelect = composer.L();
-                        if (onSelect == emptyMarker) {
-                            onSelect = new LazyListSerializerFactory(23);
-                            composer.g0(onSelect);
+                        int rowHash2 = Long.hashCode(composer.T);
+                        v0.j1_2 rowContext2 = composer.l();
+                        l1.q_2 rowModifier2 = l1.a_2.c(builder, composer);
+                        composer.Z();
+                        if (composer.S) {
+                            composer.k(nodeConstructor);
+                        } else {
+                            composer.j0();
                         }
-                        r7.a_2 onSelectFn = (r7.a_2) onSelect;
-                        composer.p(false);
-                        AppUiUtils.ToggleChip(areaName, false, onSelectFn, composer, 432);
+                        v0.p_2.z(rowPolicy2, setMeasurePolicy, composer);
+                        v0.p_2.z(rowContext2, setContext, composer);
+                        v0.y0_2.d(rowHash2, composer, setHash, composer, initializer);
+                        v0.p_2.z(rowModifier2, setModifier, composer);
+                        // The last row ends early when fewer areas are left.
+                        for (int chips = 0; chips < CHIPS_PER_ROW && iterator.hasNext(); chips++) {
+                            drawChip(((Area) iterator.next()).name, composer);
+                        }
+                        composer.p(true);
                     }
                     composer.p(false);
-                    composer.p(true);
                 }
                 return c7.a0_2.a;
             default:
@@ -173,4 +180,21 @@
                 return c7.a0_2.a;
         }
     }
+
+    /**
+     * Draws one area chip. Each chip reads L() under the same key, and a new
+     * LazyListSerializerFactory(23) is made only when the v0.j_2.a marker comes back. Every chip
+     * gets false as its second argument.
+     */
+    private static void drawChip(String areaName, v0.e0_2 composer) {
+        composer.W(1849434622);
+        Object onSelect = composer.L();
+        if (onSelect == v0.j_2.a) {
+            onSelect = new LazyListSerializerFactory(23);
+            composer.g0(onSelect);
+        }
+        r7.a_2 onSelectFn = (r7.a_2) onSelect;
+        composer.p(false);
+        AppUiUtils.ToggleChip(areaName, false, onSelectFn, composer, 432);
+    }
 }
